In the map cache storage class, the rule that ties a part to its record is spelled out separately for writing and for reading, as offsets and count comparisons in different forms. If one is changed without the other, parts would be stored in one place and looked up in another. State the rule once and have both sides follow it, with stored data and results unchanged.

Parts count from 0 and record ids from 1, and today each side works that shift out for itself. addStorageWithData computes an id of part + 1, pads while the record count is below id - 1, then checks whether the count is at least id. getDataFromStorage never names an id: it compares the count with part + 1 and then reads record part + 1. These are all the same question, whether the storage reaches as far as a given part, asked in three forms. The id - 1 in the padding loop is the hardest to read, because it undoes the shift made one line earlier.

I want two small private helpers. getRecordId gives the record id of a part, and hasRecordFor says whether the record count has reached that id. Writing then reads as: pad until the part before this one has a record, overwrite if this part already has one, otherwise append. Reading becomes: return null if there is no record for the part, otherwise fetch it. I name the second helper after the record rather than the part because a padded record exists and is still empty, and the read side goes on turning empty data into null.

I also consider sharing the open and close handling, since both methods wrap their work in the same nested try. Without passing behaviour around, that would take a callback class for two short methods, which is heavier than the repetition it removes. Always padding up to the part itself and then calling setRecord would drop the branch, but it would write an empty record just before replacing it. I leave both alone, so the sequence of store writes stays as it is.

Take an empty storage and a write of {6, 6} to part 6. The present code gets id 7, adds empty records while the count is below 6, finds that 6 is not at least 7, and appends the data as record 7. With the helpers, the loop asks whether the count has reached getRecordId(5), which is 6, so it adds the same six empty records; the check against 7 fails and the data is again appended as record 7. Reading part 7 afterwards compares 7 with 8 in both versions and returns null. For part 0 the loop asks about part -1, whose id is 0, so any count satisfies it and nothing is padded, just as a count is never below 0 now.

hasRecordFor declares RecordStoreException because getNumRecords can throw it. All three calls sit inside the same try blocks as the lines they replace, so a failure travels the same way as before. The public signatures do not move. The existing tests already write part 6 before part 0, overwrite part 0 and read past the last part, which are the cases that matter here. A read of a padded part in the middle, such as part 3, expecting null, is also worth pinning down.

@@ -56,15 +56,28 @@
         }
     }
 
+    /**
+     * Id of the record that holds the part: parts count from 0, record ids from 1.
+     */
+    private static int getRecordId(int part) {
+        return part + 1;
+    }
+
+    /**
+     * True when the storage reaches as far as the part; the record itself may still be empty.
+     */
+    private static boolean hasRecordFor(RecordStore rs, int part) throws RecordStoreException {
+        return rs.getNumRecords() >= getRecordId(part);
+    }
+
     public static void addStorageWithData(String name, byte[] data, int part) {
         try {
             RecordStore rs = Com.innerOpenRecordStore(getStoreName(name), true);
             try {
-                int id = part + 1;
-                while (rs.getNumRecords() < id - 1)
+                while (!hasRecordFor(rs, part - 1))
                     rs.addRecord(new byte[0], 0, 0);
-                if (rs.getNumRecords() >= id)
-                    rs.setRecord(id, data, 0, data.length);
+                if (hasRecordFor(rs, part))
+                    rs.setRecord(getRecordId(part), data, 0, data.length);
                 else
                     rs.addRecord(data, 0, data.length);
             } finally {
@@ -79,9 +92,9 @@
         try {
             RecordStore rs = Com.innerOpenRecordStore(getStoreName(name), false);
             try {
-                if (rs.getNumRecords() < part + 1)
+                if (!hasRecordFor(rs, part))
                     return null;
-                byte[] data = rs.getRecord(part + 1);
+                byte[] data = rs.getRecord(getRecordId(part));
                 return data != null && data.length > 0 ? data : null;
             } finally {
                 Com.innerCloseRecordStore(rs);
